The splash screen's startup method is one long block that runs several unrelated jobs in a row: status bar colouring, progress bar tinting, ad SDK start-up, push setup and the countdown. The window lines are oddly indented, and bare numbers such as 5000, 100 and 200 carry no meaning. The permission handler also spells out a version check as a nested if/else around a single boolean. I want the splash setup to read as a short sequence of named steps, with the numbers named. Behaviour, ordering and stored preference values must stay exactly as they are today.

Today `onCreate` does everything inline inside one `try` block. It fetches the window and sets the status bar flags and colour, with those three window calls indented much deeper than the code around them. It then inflates the layout, creates `prefsHelper`, logs the screen view, and mutates, tints and re-attaches the progress drawable before setting its max to 100. After that it sets the mediation provider and starts the ad SDK with an anonymous listener that loads the interstitial. It finishes by initialising OneSignal and starting a `SplashCountDownTimer` with 5000 passed twice. None of this is wrong, but the method mixes several concerns, and the only way to see where one ends and the next begins is to read every line.

The numbers carry meaning that the code never states. The 100 is the progress bar's maximum. The two 5000s are the timer's total and original duration, which are currently the same value. The 200 in `onRequestPermissionsResult` is the request code this screen answers to. Each appears as a bare literal, so a reader has to work out what it stands for, and changing the splash length means editing two literals that happen to match.

The permission handler declares `boolean decision` and then fills it through an if/else. Below API 23 it sets false, otherwise it takes the result of `shouldShowRequestPermissionRationale`. It then stores `!decision`. A three-line comment explains the branch, and a second comment sits right under it explaining the same store. All of that collapses into one short-circuiting expression: the SDK check first, then the rationale call. This keeps the exact guarantee the branch gives, which is that on older devices the rationale method is never called.

My plan is to pull each startup concern into its own private method: one for the black status bar, one for tinting the progress bar, one for starting the ad SDK, and one for push setup. A fifth small method answers whether a rationale should be shown for a permission. `onCreate` then reads as window, layout, prefs, screen log, progress bar, ads, push, timer, in the same order as today. Three private constants name the request code, the splash duration and the progress maximum.

I thought about folding the whole `try` body into one big helper. That only moves the long block somewhere else and doesn't separate anything. I also thought about pulling the ad listener out into a named field. That would pull `ActivitySplash.this` into a wider scope for no gain, so the anonymous listener stays, just moved into the ads method unchanged. I keep the constants private so that nothing outside the class starts depending on them. The class's public surface stays `ZERO`, `prefsHelper`, `progressBar` and the three overrides, so the timer's constructor call and the notification intent that targets this activity still compile and behave the same.

The `VerifyError` handling needs one check. Every helper is called from inside the existing `try`, so anything they throw still lands in the same `catch`. The remaining steps are still skipped and the same log line is written, so the comment above the `try` stays true. Order matters too. The status bar has to be set before `setContentView`, as it is now. The progress bar has to be found and tinted before the timer receives it, which it is. The mediation provider still has to be set before `initializeSdk`, and that happens inside the ads method in the same order.

The status bar helper calls `setStatusBarColor`, which needs API 21. `onCreate` carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` for that reason, so the new helper gets the same annotation to keep lint honest. The tint helper takes the bar as a parameter rather than reading the field. It is still called right after `progressBar` is assigned, so it receives the same object. The comment about `mutate` moves with the code it describes, because it still holds there.

For the timer, one constant is passed for both duration arguments. The first parameter is declared `long`, so the int constant widens to exactly 5000. The second is `int` and gets 5000 as before. If the two durations ever need to differ, the constant can be split then. Today they are identical, and that is the relationship the name should show.

Here is the permission logic with concrete inputs. Take a device on API 22, request code 200, and a single permission string. Today `decision` is set to false by the else branch, and true is stored under that permission's name. With the new expression, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, so `&&` short-circuits, the helper returns false, and true is stored. The rationale method is never called, as before.

Now a device on API 30 where the system says a rationale should be shown. Today `decision` is true and false is stored. With the new code the SDK check passes, the rationale call returns true, and false is stored. With request code 201 on any API level, both versions skip the loop and hand the call to `super.onRequestPermissionsResult` with the same arguments.

The comments need care so that none become false. The line saying only request code 200 is handled stays accurate, because the constant holds 200. The old comment that walked through the `decision` variable no longer matches anything, so I merge it with the "remember for each permission" comment into one accurate sentence next to the store. The API-23 remark also goes onto the helper that carries the version check. The file header still describes the flow correctly, so it stays as is.

A test should pin down the stored preferences. On API 22 and above M, with and without a rationale, the boolean saved under each permission name must be the inverse of whether a rationale is shown. Any request code other than 200 must reach the superclass untouched. After `onCreate`, the progress bar's max must be 100, and the timer must be built with 5000 for both durations. The ad SDK must have its mediation provider set before initialisation, and the interstitial must only load from the initialisation callback. That ordering is easy to break by accident, so it is worth asserting directly.

@@ -35,6 +35,9 @@
 
 
     public static final int ZERO = 0;
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int SPLASH_DURATION_MS = 5000;
+    private static final int PROGRESS_MAX = 100;
     public PrefsHelper prefsHelper;
     public ProgressBar progressBar;
 
@@ -47,11 +50,7 @@
         // If a VerifyError is raised anywhere in this setup, the remaining steps are skipped and
         // only a log entry is written.
         try {
-            Window window = this.getWindow();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(this.getResources().getColor(R.color.black));
+            applyBlackStatusBar();
 
 
             setContentView(R.layout.activity_splash);
@@ -60,31 +59,12 @@
 
             ThisApp.getInstance().logScreenView(this.getClass());
             progressBar = findViewById(R.id.pb_loader);
-            // mutate gives this bar its own drawable copy, so the lime filter does not spread to
-            // other views sharing the same drawable state.
-            Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
-            progressDrawable.setColorFilter(getResources().getColor(R.color.colorLime), PorterDuff.Mode.SRC_IN);
-            progressBar.setProgressDrawable(progressDrawable);
-            progressBar.setMax(100);
+            tintProgressBar(progressBar);
 
-            // The mediation provider is set before initializeSdk, so initialization runs with MAX
-            // mediation.
-            AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-            AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-                {
-                    // Loading the interstitial waits for this callback, so no ad request is made
-                    // before the SDK is ready.
-                    AdManager.loadInterstitial(ActivitySplash.this);
-                    // AppLovin SDK is initialized, start loading ads
-                }
-            } );
+            initAds();
+            initPushNotifications();
 
-            OneSignal.initWithContext(this);
-            OneSignal.setAppId(getString(R.string.ONESIGNAL_APP_ID));
-
-            new SplashCountDownTimer(this, 5000, 5000, progressBar)
+            new SplashCountDownTimer(this, SPLASH_DURATION_MS, SPLASH_DURATION_MS, progressBar)
                     .start();
 
 
@@ -96,21 +76,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 200 is handled here, and every other code is passed to the superclass.
-        if (requestCode == 200) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             for (String permission : permissions) {
-
-                boolean decision;
-                // Below API 23 there is no rationale API, so decision is false and true is stored;
-                // for example, if a rationale should be shown, false is saved under the
-                // permission's name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decision = shouldShowRequestPermissionRationale(permission);
-                } else {
-                    decision = false;
-                }
-
-                // Remember for each permission whether no rationale needs to be shown
-                prefsHelper.prefs.edit().putBoolean(permission, !decision).apply();
+                // Remember for each permission whether no rationale needs to be shown: below API 23
+                // true is always stored, and if a rationale should be shown, false is saved under
+                // the permission's name.
+                prefsHelper.prefs.edit().putBoolean(permission, !shouldShowRationale(permission)).apply();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -124,4 +95,47 @@
         ThisApp.getInstance().info = null;
         ThisApp.getInstance().requestInfo();
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyBlackStatusBar() {
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(this.getResources().getColor(R.color.black));
+    }
+
+    private void tintProgressBar(ProgressBar bar) {
+        // mutate gives this bar its own drawable copy, so the lime filter does not spread to
+        // other views sharing the same drawable state.
+        Drawable progressDrawable = bar.getProgressDrawable().mutate();
+        progressDrawable.setColorFilter(getResources().getColor(R.color.colorLime), PorterDuff.Mode.SRC_IN);
+        bar.setProgressDrawable(progressDrawable);
+        bar.setMax(PROGRESS_MAX);
+    }
+
+    private void initAds() {
+        // The mediation provider is set before initializeSdk, so initialization runs with MAX
+        // mediation.
+        AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+        AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
+            {
+                // Loading the interstitial waits for this callback, so no ad request is made
+                // before the SDK is ready.
+                AdManager.loadInterstitial(ActivitySplash.this);
+            }
+        } );
+    }
+
+    private void initPushNotifications() {
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(getString(R.string.ONESIGNAL_APP_ID));
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        // Below API 23 there is no rationale API, so no rationale is ever needed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
 }
